This screen always shows the same fixed title and can only be told which tab to open through a bare "TAG" integer extra that callers have to know about. An entry point that wants its own heading, such as a topic page, has no way to set one. Nothing documents how to build a correct launch intent. Also, any launch that carries extras but no TAG value crashes on start. Callers should be able to pass an optional title extra named "TITLE" and ask for the knowledge tab through a supported launch path. Launches without extras must behave as they do today.

Today `initView` sets `tv_title` unconditionally to `R.string.tab_play`, so the heading never depends on how the screen was opened. In `initData` the launch options come from `getIntent().getExtras()`. If that bundle is non-null, the code reads `(Integer) bundle.get("TAG")` and compares it with 1. When that is true, a `Handler` posts the knowledge-switch event 50 ms later. The key "TAG" and the value 1 exist only as literals inside that condition. A caller has to copy them by hand.

The existing entry points from the profile-style fragments start the activity through `ActivityNavigator.startActivityByClass` with no extras at all. For them `getExtras()` probably returns null, the TAG branch is skipped, and the default title shows. That path has to stay exactly as it is.

The gap shows up as soon as a caller wants to pass anything else. Suppose a launch carries a title extra and no TAG. The bundle is then non-null, `bundle.get("TAG")` returns null, and unboxing that null for `== 1` throws a NullPointerException in `initData`. So a title option cannot just be bolted onto `initView`. The TAG read has to tolerate a missing key, or the new option would crash every caller that uses it without also asking for the knowledge tab.

I name the keys as public constants, `EXTRA_TITLE` = "TITLE" and `EXTRA_TAG` = "TAG", plus `TAG_KNOWLEDGE` = 1. The string values stay the same, so any intent built today with "TAG" set to 1 still works. I also add a static `createIntent(Context, String, boolean)` that puts the title only when it is non-empty and puts the TAG only when the knowledge tab is wanted. I considered always writing TAG as 0 from the helper so the old unboxing never sees null. That only hides the crash for callers that go through the helper. Anyone who builds the intent by hand with just a title would still hit it. Fixing the read itself is the sturdier choice.

For the read I use `bundle.getInt(EXTRA_TAG, 0) == TAG_KNOWLEDGE`. An Integer stored under "TAG" is returned as before. A missing key yields 0, so no event is posted. A value of a non-int type now counts as "no switch" instead of throwing a ClassCastException. No real caller should be passing such a value, and "ignore" is the sensible outcome for a launch option. The delayed post, its 50 ms delay and the event string stay untouched.

For the title, `initView` reads `getIntent().getStringExtra(EXTRA_TITLE)`. If the result is empty by `TextUtils.isEmpty`, meaning null or "", it falls back to `R.string.tab_play`. An empty string therefore behaves like no title at all, so a stray blank value cannot leave the header empty. The helper applies the same rule, so both paths agree. `Context` and `TextUtils` become new imports. Both come from the platform, which the file already relies on.

Some examples. An intent with no extras gives the default title and no event, both now and after the change. An intent with TAG = 1 and no title gives the default title and the knowledge event 50 ms later in both versions. An intent with TITLE = "Recipes" and no TAG crashes in `initData` today with a NullPointerException. After the change it shows "Recipes" and posts no event. `createIntent(ctx, "Recipes", true)` yields both extras, so the screen shows "Recipes" and switches to knowledge. `createIntent(ctx, null, false)` yields an intent with no extras, which matches the plain class-based launch.

A test should check the title fallback for a missing value, for "" and for a real string. It should check that a bundle holding only a title no longer throws and posts nothing. It should check that TAG = 1 still posts the knowledge event. It should also check that `createIntent` leaves out keys whose values were not requested. The existing `communityFragment` field and `switchFragment` are not touched, so code that reaches into `communityFragment` after launch behaves as before.

@@ -9,9 +9,11 @@
  */
 package com.dornenex.nutritionscale.business.community;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +46,36 @@
     public FragmentManager fragmentManager;
     public CommunityCommunityFragment communityFragment;
 
+    // Optional launch extras. A missing or empty title falls back to the default one.
+    public static final String EXTRA_TITLE = "TITLE";
+    public static final String EXTRA_TAG = "TAG";
+    // EXTRA_TAG value that asks the fragment to switch to the knowledge page.
+    public static final int TAG_KNOWLEDGE = 1;
+
+    /**
+     * Builds a launch intent. The title is put only when it is non-empty, and the TAG extra only
+     * when the knowledge page is wanted, so an intent without either behaves like a plain launch.
+     */
+    public static Intent createIntent(Context context, String title, boolean openKnowledge) {
+        Intent intent = new Intent(context, CommunityCommunityActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (openKnowledge) {
+            intent.putExtra(EXTRA_TAG, TAG_KNOWLEDGE);
+        }
+        return intent;
+    }
+
     @Override
     public void initView() {
 
-        tv_title.setText(R.string.tab_play);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setText(R.string.tab_play);
+        } else {
+            tv_title.setText(title);
+        }
 
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,7 +97,8 @@
         switchFragment(communityFragment, "communityFragment");
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
-            if ( (Integer) bundle.get("TAG") == 1) {
+            // A missing TAG (e.g. only a title was passed) reads as 0 and does not switch pages.
+            if (bundle.getInt(EXTRA_TAG, 0) == TAG_KNOWLEDGE) {
                 //延时发送切换到知识页的事件
                 Handler handler = new Handler();
                 // The event is posted 50 ms later on this thread's looper, not during initData
